The points history screen fetches only new transactions when it is opened again, but the test for this covers just the case where something new has happened. Nothing checks that reopening with no new transactions leaves the list as it was, or that a bid placed after such an empty opening is still picked up. The merged list is also checked only by its size and its first two rows, so a lost or doubled older row could go unnoticed. Please cover the empty reopening and check the whole merged history, keeping every existing check.

The test bonusNotificationOpensPointsThenOnlyNewTransactionsAreFetched opens the points screen from the bonus notification, and its closing checks concern a list that has grown by exactly one row. It expects the bid at index 0 and the previously newest row at index 1, then reads "400" from the header. That proves a new transaction arrives on top, but it says little about the rows below and nothing about an opening where there is nothing to fetch.

The first gap is in the merged list itself. The size must be shown + 1 and two positions are pinned, so everything from index 2 down is free. Suppose, for illustration, that the first opening held rows A, B, C and D, and the merged list came out as bid, A, A, C, D. The size is five, index 0 is the bid and index 1 is A, so the present checks accept a list in which B is lost and A doubled. If A has 25 points and a balance of 500, running the balances back requires 475 in the next row, and the doubled A offers 500. Calling assertBalancesRunBack on the merged rows turns that case into a failure.

The second gap is the empty answer. A screen that keeps its rows and asks only for later ones has an obvious way to go wrong when nothing is later: it may append the kept rows again, clear them, or lose the point from which the next request should start. The first two show on the empty reopening itself. The third shows only when a transaction follows that opening, so I want both steps in a single new test, in that order.

The new test takes the complete row strings from the first opening and compares the whole list after going back and tapping the notification again. Comparing lists rather than sizes also catches changed order, points or balances. Then it places the usual bid and opens the screen once more. It expects "Yotto Bid Copper Thali Set -100 400" first and exactly the original rows after it, so a kept list of four rows becomes five, with the sublist from index 1 equal to the first list. For the same four rows, an empty reopening that repeated them all would give eight and fail the equality at once.

Timing needs care in the empty case. Kept rows probably appear before the answer to the request does, so waiting for a non-empty list and comparing immediately could pass before a faulty merge has happened. There is no visible change to poll for, because the correct outcome is that nothing changes. I therefore let the driver run a further 2000 ms before comparing. That is a fixed wait, which I normally avoid, but an absence can only be observed by allowing time for the unwanted thing to appear.

Both tests need the same route: open the notifications, scroll until "You received 25 bonus Yumies." is in view, and assert that it is there. The scrolling loop is long enough that I prefer one private helper to two copies. It keeps the four attempts, the 3000 ms wait and the final assertion, and it returns the driver before the notification is tapped, so each test still decides when the screen opens.

I considered putting the empty reopening into the existing test instead. That would put an additional opening in front of its bid, and the plain sequence of one opening followed directly by a new transaction would no longer be covered by itself. A separate test also makes a failure easier to place. I keep the bid at 100 points, since its size is not what is in question here and the expected row and header of 400 are already established.

What I still have to check is how the app treats an empty answer. I expect it to keep its rows, but that comes from the behaviour the existing test describes and not from the screen's code. If the new test fails there, the screen is what needs attention, and the expectation should not be relaxed. Only this test class changes; the existing assertions stay in place, and the additional cost is mainly the extra openings and the 2000 ms run.

@@ -83,6 +83,17 @@
         return driver;
     }
 
+    /** The notifications, scrolled until the bonus one, which opens the points screen, is in view. */
+    private AppDriver bonusNotification() {
+        AppDriver driver = home().tap("notification_ll");
+        // the list holds more notifications than the screen shows
+        for (int i = 0; i < 4 && !driver.until(() -> driver.find("You received 25 bonus Yumies.") != null, 3000); i++) {
+            driver.scroll();
+        }
+        assertTrue(driver.find("You received 25 bonus Yumies.") != null);
+        return driver;
+    }
+
     private ObjectNode user() {
         // The user that keepState resets and that bid charges.
         return (ObjectNode) backend.state().path("users").get(0);
@@ -206,12 +217,7 @@
 
     @Test
     public void bonusNotificationOpensPointsThenOnlyNewTransactionsAreFetched() {
-        AppDriver driver = home().tap("notification_ll");
-        // the list holds more notifications than the screen shows
-        for (int i = 0; i < 4 && !driver.until(() -> driver.find("You received 25 bonus Yumies.") != null, 3000); i++) {
-            driver.scroll();
-        }
-        assertTrue(driver.find("You received 25 bonus Yumies.") != null);
+        AppDriver driver = bonusNotification();
         driver.tap("You received 25 bonus Yumies.");
         assertTrue(driver.until(() -> rows(driver).size() > 0, 10000));
         // Count and newest row of the first opening, compared with the second.
@@ -227,7 +233,34 @@
         assertTrue(driver.until(() -> rows(driver).size() == shown + 1, 10000));
         assertEquals("Yotto Bid Copper Thali Set -100 400", rows(driver).get(0));
         assertEquals(newest, rows(driver).get(1));
+        // The older rows below are still whole: none lost, doubled or moved by the merge.
+        assertBalancesRunBack(rows(driver));
         // The header shows the balance after the bid, 500 minus 100.
+        assertEquals("400", ((android.widget.TextView) driver.find("txtPersonalPointsVal")).getText().toString());
+    }
+
+    @Test
+    public void reopeningWithNothingNewKeepsThePointsRows() {
+        AppDriver driver = bonusNotification();
+        driver.tap("You received 25 bonus Yumies.");
+        assertTrue(driver.until(() -> rows(driver).size() > 0, 10000));
+        java.util.List<String> first = rows(driver);
+        driver.back();
+        // nothing happened since: the same rows, neither doubled nor cleared
+        driver.tap("You received 25 bonus Yumies.");
+        assertTrue(driver.until(() -> rows(driver).size() > 0, 10000));
+        // The kept rows may show before the answer comes, so it is given time to arrive.
+        driver.run(2000);
+        assertEquals(first, rows(driver));
+        driver.back();
+        // a bid after the empty answer is still fetched, over all of the kept rows
+        bid(now());
+        driver.tap("You received 25 bonus Yumies.");
+        assertTrue(driver.until(() -> rows(driver).size() == first.size() + 1, 10000));
+        java.util.List<String> merged = rows(driver);
+        assertEquals("Yotto Bid Copper Thali Set -100 400", merged.get(0));
+        assertEquals(first, merged.subList(1, merged.size()));
+        assertBalancesRunBack(merged);
         assertEquals("400", ((android.widget.TextView) driver.find("txtPersonalPointsVal")).getText().toString());
     }
 
